The live TV shelves are defined in two places that must agree: a long switch in get that hands out each position's label and filters, and a hard-coded 16 in size(). Adding, removing or reordering a genre means editing both and hoping they still match. The movie shelf also only works because the series type is set before the switch overwrites it. Out-of-range positions still start building a request before giving up. The shelf lineup should be one ordered description that decides both the count and each shelf's filters. The shelves themselves stay exactly as they are.

Today get decides everything about a shelf inside one switch on the position. Before the switch it always asks mHouseHelper for a new programs list request and sets the program type to series. Case FAVORITES sets saved to true and labels the shelf "Favorites". Case 1 overwrites the program type with movies and labels it "Movies on TV". Cases 2 through 15 each set one genre category with Collections.singletonList and their own label. The default case returns null. After the switch come the filters shared by all shelves: live TV only, the live-showing window, the field mask and the projection. Then the request is wrapped in a HouseShelfAdapter and cached.

size() returns the literal 16, and its comment says it matches the switch. Nothing makes that true except care. If someone adds a genre case and forgets the count, the new shelf is never asked for. If they remove a case and forget the count, position 15 starts returning null from an adapter that claims sixteen entries. Fourteen of the sixteen cases are the same three lines with different strings. That is why the method is long and easy to get wrong.

There is also an ordering trap, and the comment above setProgramType admits it. The movie shelf is correct only because the series default is written first and the case then overwrites it. Moving that default line below the switch would quietly turn the movie shelf into a series shelf.

Out-of-range positions show the same looseness. For position 16 or -1 the code still calls getHouse().programs().list() and setProgramType before the default case returns null. Nothing is cached, so every such call repeats that work. If getHouse throws, an out-of-range call also logs "Unable to instantiate house request", even though no shelf could ever have existed there.

I want the shelf lineup to be data, not control flow. I will add a small private value class that holds a shelf's label, its program type, an optional genre category and whether it is limited to saved programs. An ImmutableList of these, in display order, becomes the single source of truth. The list index is the adapter position, and size() returns the list's size. The same literals keep producing the same sixteen shelves. Adding a genre becomes one new line in the table, and the count follows automatically.

I am choosing a positional list over a map keyed by position because positions are dense, start at zero and have no gaps. A list expresses that directly, and its size is the count. An enum would work too. But an enum's ordinal would carry the same meaning as a list index and add a public-looking type for something purely internal. Keeping the switch and deriving the count from it is not possible in Java without duplicating the cases anyway. A plain private static nested class fits the file best. Its fields carry the m prefix like mInstantiated, and it has a small factory for the common case of a series shelf limited to one genre. That keeps each of the fourteen genre rows to a single readable line.

In get, the range check moves to the front. A position below zero or at or beyond the table size returns null at once, before any request is built and before the cache is consulted. For a valid position, the spec is read from the table, and each request field is set exactly once from it. The program type comes straight from the spec. Saved is set to true only when the spec says so, so other shelves never call setSaved, just as today. The genre category is set only when the spec has one, so the favorites and movie shelves still leave it unset. The shared filters after the old switch do not change. The cache put now takes its label from the spec instead of a local variable.

Two examples make the difference concrete. For position 1, the present lines set the program type to series, then to movies, then label the shelf "Movies on TV". The new lines set the type to movies once, with the same label, and never set saved or a genre. The request that reaches HouseShelfAdapter ends in the same state. For position 16, the present lines fetch a fresh request, set it to series and return null, repeating that on every call, and they log an error if getHouse fails. The new lines return null without touching mHouseHelper and without logging. The caller still receives null, as before.

Position 0 needs some care. The old switch matched it through the inherited FAVORITES constant. The file header says position 0 holds saved programs, so FAVORITES is probably 0. The table puts the favorites entry first so that it lands at index 0. This file will no longer reference FAVORITES, but it stays defined where it is. Other code, such as the parent class, may still rely on it.

ImmutableList rejects null elements, which is fine because every entry is a real spec object. The genre field inside a spec may be null, and the list does not look inside its elements. Sixteen arguments resolve to Guava's varargs overload of ImmutableList.of, so no new import is needed. ImmutableList and Collections are already imported.

Several comments would become false and need mending. The header paragraph should say that one ordered table describes every shelf and fixes the count, and that get builds a request only for positions inside that table. The comment on mInstantiated speaks of an out-of-range build leaving no entry, and now no build is attempted for such positions at all. The size() comment refers to the switch, which no longer exists. The comment explaining that case 1 overwrites the series default also goes away along with the trap it described. The catch block and its comment stay as they are: a failure while building a valid position is still only logged, the position stays uncached, and the next call retries.

The callers construct this adapter with a context, a helper and preferences, and then ask for positions through the list adapter interface. Their constructor call is untouched. They still see size 16, the same labels in the same order, and null beyond the end.

A test should pin the contract rather than the structure. It should check that size() is 16, and that get for each position from 0 through 15 yields a shelf with the expected label. Against a fake request, it should check the expected filters: saved only on position 0, movie type only on position 1, and exactly one genre on each of positions 2 through 15. It should check that get(16) and get(-1) return null without calling into the helper, and that two calls to get for the same valid position return the same object. A failing helper should leave a valid position uncached, so that a later call succeeds.

@@ -1,7 +1,8 @@
 /*
  * Supplies sixteen lazily built shelves of programs airing on live TV. Position 0 holds saved
- * programs, position 1 holds movies, and positions 2 through 15 each hold one genre of series. get
- * builds a House programs list request for a position, adds the live-showing window from
+ * programs, position 1 holds movies, and positions 2 through 15 each hold one genre of series. One
+ * table in display order describes every shelf and fixes the shelf count. For a position inside
+ * that table, get builds a House programs list request, adds the live-showing window from
  * setLiveShowingData, restricts the request to live TV with a fixed field mask, wraps it in a
  * labeled HouseShelfAdapter and caches it by position. Later calls for that position return the
  * same shelf object.
@@ -27,9 +28,52 @@
 public class HouseLiveTVShelvesAdapter extends HouseShelvesAdapter {
   private static final String TAG = LogUtil.logTagFor(HouseLiveTVShelvesAdapter.class);
 
+  /** One live TV shelf: its label and the filters that set it apart from the other shelves. */
+  private static final class ShelfSpec {
+    final String mLabel;
+    final String mProgramType;
+    /** Genre to restrict the shelf to, or null to leave the genre open. */
+    final String mGenreCategory;
+    final boolean mSaved;
+
+    ShelfSpec(String label, String programType, String genreCategory, boolean saved) {
+      mLabel = label;
+      mProgramType = programType;
+      mGenreCategory = genreCategory;
+      mSaved = saved;
+    }
+
+    /** A series shelf limited to one genre. */
+    static ShelfSpec seriesGenre(String label, String genreCategory) {
+      return new ShelfSpec(label, "PROGRAM_SERIES", genreCategory, false);
+    }
+  }
+
+  /**
+   * Every shelf in display order. The index of an entry is its adapter position, so saved programs
+   * stay first and movies second.
+   */
+  private static final ImmutableList<ShelfSpec> SHELVES = ImmutableList.of(
+      new ShelfSpec("Favorites", "PROGRAM_SERIES", null, true),
+      new ShelfSpec("Movies on TV", "PROGRAM_MOVIE", null, false),
+      ShelfSpec.seriesGenre("Action & Adventure", "ACTION_AND_ADVENTURE"),
+      ShelfSpec.seriesGenre("Animation & Cartoons", "ANIMATION_AND_CARTOONS"),
+      ShelfSpec.seriesGenre("Comedy", "COMEDY"),
+      ShelfSpec.seriesGenre("Documentary", "DOCUMENTARY"),
+      ShelfSpec.seriesGenre("Drama", "DRAMA"),
+      ShelfSpec.seriesGenre("Family", "FAMILY"),
+      ShelfSpec.seriesGenre("Horror & Suspense", "HORROR_AND_SUSPENSE"),
+      ShelfSpec.seriesGenre("Music", "MUSIC"),
+      ShelfSpec.seriesGenre("Musicals", "MUSICALS"),
+      ShelfSpec.seriesGenre("News and Talk", "NEWS_AND_TALK"),
+      ShelfSpec.seriesGenre("Reality & Game Shows", "REALITY_AND_GAME_SHOWS"),
+      ShelfSpec.seriesGenre("Science Fiction & Fantasy", "SCIENCE_FICTION_AND_FANTASY"),
+      ShelfSpec.seriesGenre("Special Interest", "SPECIAL_INTEREST"),
+      ShelfSpec.seriesGenre("Sports", "SPORTS"));
+
   /**
    * Built shelves keyed by position. A position is added only after its request is fully built, so
-   * a failed or out-of-range build leaves no entry.
+   * a failed build leaves no entry, and an out-of-range position never builds one.
    */
   private final HashMap<Integer, ListAdapter<Program>> mInstantiated = Maps.newHashMap();
 
@@ -40,93 +84,29 @@
 
   @Override
   public int size() {
-    // Matches the switch below, which handles positions 0 through 15; any other position yields
-    // null.
-    return 16;
+    // One shelf per table entry, positions 0 through 15; get yields null for any other position.
+    return SHELVES.size();
   }
 
   @Override
   public ListAdapter<Program> get(int position) {
+    if (position < 0 || position >= SHELVES.size()) {
+      // No HSA to return, return null. Nothing is built or cached for such positions.
+      return null;
+    }
     // Only an uncached position builds a request, so each position succeeds at most once per
     // adapter instance.
     if (!mInstantiated.containsKey(position)) {
+      ShelfSpec shelf = SHELVES.get(position);
       try {
         House.Programs.List itemsRequest;
         itemsRequest = mHouseHelper.getHouse().programs().list();
-        // Series is the default type for every shelf. Case 1 overwrites it with movies, which
-        // works only because this line runs before the switch.
-        itemsRequest.setProgramType(ImmutableList.of("PROGRAM_SERIES"));
-        String label;
-        switch (position) {
-          case FAVORITES:
-            label = "Favorites";
-            itemsRequest.setSaved(true);
-            break;
-          case 1:
-            label = "Movies on TV";
-            itemsRequest.setProgramType(ImmutableList.of("PROGRAM_MOVIE"));
-            break;
-          case 2:
-            label = "Action & Adventure";
-            itemsRequest.setGenreCategory(Collections.singletonList("ACTION_AND_ADVENTURE"));
-            break;
-          case 3:
-            label = "Animation & Cartoons";
-            itemsRequest.setGenreCategory(Collections.singletonList("ANIMATION_AND_CARTOONS"));
-            break;
-          case 4:
-            label = "Comedy";
-            itemsRequest.setGenreCategory(Collections.singletonList("COMEDY"));
-            break;
-          case 5:
-            label = "Documentary";
-            itemsRequest.setGenreCategory(Collections.singletonList("DOCUMENTARY"));
-            break;
-          case 6:
-            label = "Drama";
-            itemsRequest.setGenreCategory(Collections.singletonList("DRAMA"));
-            break;
-          case 7:
-            label = "Family";
-            itemsRequest.setGenreCategory(Collections.singletonList("FAMILY"));
-            break;
-          case 8:
-            label = "Horror & Suspense";
-            itemsRequest.setGenreCategory(Collections.singletonList("HORROR_AND_SUSPENSE"));
-            break;
-          case 9:
-            label = "Music";
-            itemsRequest.setGenreCategory(Collections.singletonList("MUSIC"));
-            break;
-          case 10:
-            label = "Musicals";
-            itemsRequest.setGenreCategory(Collections.singletonList("MUSICALS"));
-            break;
-          case 11:
-            label = "News and Talk";
-            itemsRequest.setGenreCategory(Collections.singletonList("NEWS_AND_TALK"));
-            break;
-          case 12:
-            label = "Reality & Game Shows";
-            itemsRequest.setGenreCategory(Collections.singletonList("REALITY_AND_GAME_SHOWS"));
-            break;
-          case 13:
-            label = "Science Fiction & Fantasy";
-            itemsRequest.setGenreCategory(Collections.singletonList("SCIENCE_FICTION_AND_FANTASY"));
-            break;
-          case 14:
-            label = "Special Interest";
-            itemsRequest.setGenreCategory(Collections.singletonList("SPECIAL_INTEREST"));
-            break;
-          case 15:
-            label = "Sports";
-            itemsRequest.setGenreCategory(Collections.singletonList("SPORTS"));
-            break;
-          // Out-of-range positions return here before anything is cached, so each such call runs
-          // the switch again.
-          default:
-            // No HSA to return, return null.
-            return null;
+        itemsRequest.setProgramType(ImmutableList.of(shelf.mProgramType));
+        if (shelf.mSaved) {
+          itemsRequest.setSaved(true);
+        }
+        if (shelf.mGenreCategory != null) {
+          itemsRequest.setGenreCategory(Collections.singletonList(shelf.mGenreCategory));
         }
         // These filters apply to every shelf. setLiveShowingData also sets a lineup and keeps
         // programs that started within the last 43200 seconds and end within the next 43200. With
@@ -140,7 +120,7 @@
             + "type,seriesId,availabilities(liveTvSourceDetails(stationId),sourceDisplayName))");
         itemsRequest.setProjection("GROUND_TRUTH_WITH_AVAILABILITY_SUMMARY");
         mInstantiated
-            .put(position, new HouseShelfAdapter(itemsRequest, label));
+            .put(position, new HouseShelfAdapter(itemsRequest, shelf.mLabel));
       } catch (Exception e) {
         // A failure while building the request is only logged. The position stays uncached, so the
         // get below returns null and the next call tries again.
